The "MRMC Table Support" version of the multi-rate multi-constellation window does not treat rows it hides as missing options. On a Three DS3 connector, 45 Mb rows at 9 MHz that should not be offered still keep an entry in the rows handed to the view, and they leave an empty cell in the grid. If the agent table cannot be read, an empty window opens instead of the usual "no valid options" message. The same happens when every row ends up hidden. The table path should offer only the rows it shows. When it shows none, it should fail the way the bitmask path already does.

When the feature is on, createNewTablePanel does its work in a fixed order. It reads the agent table, sorts the rows and builds one radio button for every sorted row. It sizes the grid to data.length, creates the view with the full radioButtonArray and calls addView. Only after that does it check whether this is a Phosphorus unit that is not a Rodeo, on a connector whose name contains "Three DS3". If so, it walks the buttons that already exist and inspects their label text. Some 155 Mb rows are disabled. A 45 Mb row at 9 MHz is hidden and taken off the panel when a known ODU is connected and the minimum TX frequency is above 12500.

The comment on that last step says the row "stays in radioButtonArray, which the view still holds". That is the main weakness. The view keeps a button that has been made invisible and removed from its parent. If the agent's current configuration happens to be that row's value, the view will probably select a button nobody can see, and the window opens with no visible choice marked. The grid was also laid out for data.length rows, so a removed button leaves an empty cell at the bottom of the column.

There are two smaller gaps in the same method. First, a null result from getTable skips the whole block and returns the bare JPanel created at the top. A comment says so. jbInit then adds a titled border to an empty panel and shows it, although its null-panel branch exists for exactly this case and would show the "There are no valid options to choose." message and dispose the window. Second, if every row is hidden, the data.length == 0 check has already passed, so again an empty window appears. The bitmask path avoids this by counting offered rows first and returning null when the count is zero.

The fix I want is to decide each row's fate before any button exists. A row is offered, offered but disabled, or left out. The grid, radioButtonArray and the button group are then sized from the rows that are shown. This is the same shape createOldTablePanel already uses: it computes conf flags, sizes radioButtonArray with getRBLength, fills it with a running rbCounter and returns null when nothing is offered. Following that pattern keeps the two builders alike and gives the table path the same failure behaviour for free.

Another option is to keep building every button and, after the 3DS3 pass, compact radioButtonArray and rebuild the grid. That would mean creating the view before its rows are final, or creating it twice, and removing components from a laid-out panel. Working on the sorted data instead is simpler. Each row's label is already sitting in data[i][0], and the button text is taken from there. So the existing text tests ("155 Mb", "64 QAM", "30.5 MH", "32 QAM", "36 MH", "45 Mb", "9 MH") can run on the data with identical results.

I will move the decision into a helper, getRowStates, that returns one int per sorted row. The values are three private constants for offered, disabled and hidden. The connector lookup is unchanged: index 0 for position 3, otherwise 1. The Phosphorus, non-Rodeo and "Three DS3" condition is unchanged, and when it fails every row stays offered. I will keep the original nesting of the 155 Mb tests. "64 QAM" with "30.5 MH" disables a row. Otherwise "32 QAM" with "36 MH" disables it. The 45 Mb test stays an else branch of the 155 Mb test, as it is now.

The minimum TX frequency now gets read at most once. Today every matching 45 Mb row builds its own InfoView and parses the value again. In the helper, the value is read the first time a 45 Mb row at 9 MHz is found while isKnownOduConnected is true, and it is reused for any later row. A non-numeric value still makes parseInt throw, and jbInit still passes the exception up to the constructor's catch, which logs it. The only difference is that the throw now comes before the view is created rather than after addView. Either way the constructor stops at the catch.

Disabled rows still get a button. It is created with setEnabled(false) instead of being disabled after the view exists. Today the view is built, the buttons are disabled, and only then does the constructor call setComponentValue. The disabled state is therefore in place before any value is shown, exactly as before, and a disabled current value is still displayed selected but greyed out. Hidden rows get no button, no grid cell and no entry in radioButtonArray.

The view still receives the full sorted data array, hidden rows included. That matches the old path, which passes the whole IDUPropertyTable option table together with a filtered radioButtonArray, so the view evidently already copes with data being larger than its button rows. Nothing changes for the conf OID choice, the null support OID or addView; those lines stay as they are.

On empty outcomes: a null result or a zero-length result returns null before sorting. Checking result.length is equivalent to the old data.length test, because createMrmcData makes one data row per result row. After the row states are known, a shown count of zero also returns null. All three cases then reach jbInit's existing branch, which marks the get as failed, shows the message and disposes the window. I will also correct the comments that describe the old behaviour. The class header should say that a Three DS3 connector can disable some rows and leave others out, and the remark about the hidden row staying in radioButtonArray is no longer true.

Take a concrete case. The unit is a Phosphorus non-Rodeo on a "Three DS3" connector with a known ODU and a minimum TX frequency of 13000. The table has three rows, and sorting gives "45 Mb/s, 9 MHz occupied BW, 4 QAM", "155 Mb/s, 28 MHz occupied BW, 128 QAM" and "155 Mb/s, 30.5 MHz occupied BW, 64 QAM". Today the grid has three cells and radioButtonArray has three entries. The 45 Mb button is made invisible and removed, leaving an empty cell, and its value is still among the view's rows. With the change, getRowStates gives hidden, offered and disabled. radioButtonArray and the grid have two rows, and the 30.5 MHz button is disabled.

A second case is getTable returning a null result. Today the user gets a window with the title border and nothing inside. With the change, createNewTablePanel returns null, the "no valid options" message appears and the window is disposed. The same now applies when a table holds only 45 Mb 9 MHz rows and all of them are hidden.

A test should pin down several things. The disabled 155 Mb rows remain present but disabled. A 45 Mb 9 MHz row disappears from the view's rows when the frequency is above 12500. The same row stays offered when the frequency is 12500 or below, when no known ODU is connected, and when the connector name does not contain "Three DS3". A null or empty table, and a table where every row is hidden, should each mark the window as failed. The existing test only checks that the window type is built, so these cases need their own checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a window where the user picks one multi-rate multi-constellation configuration for the
  * drawer at winInfo's position from a column of radio buttons. With the "MRMC Table Support"
- * feature the options come from an agent table sorted by rate, bandwidth and QAM. Without it they
+ * feature the options come from an agent table sorted by rate, bandwidth and QAM, where a Three DS3
+ * connector may disable some rows and leave others out altogether. Without it they
  * come from a support bitmask matched against a fixed option table. Either way the [value, button]
  * rows go to a RadioButtonMultiRateMultiConsView that reads and writes the conf OID, which is the
  * modem conf OID whenever a modem-mux separation object exists. createConfigForm registers the
@@ -39,6 +40,11 @@
 	 */
 	RadioButtonMultiRateMultiConsView rbMultiRateMultiCons = null;
 
+	// States getRowStates gives each sorted table row.
+	private static final int ROW_OFFERED = 0;
+	private static final int ROW_DISABLED = 1;
+	private static final int ROW_HIDDEN = 2;
+
 	// constructors
 	public MultiRateMultiConsWin(WinInfo winInfo) {
 		super(winInfo);
@@ -172,32 +178,39 @@
 		
 		TableMibData tableMibData = (TableMibData) sessionInfo.getConfig().getTable(new TableMibData(sessionInfo.getAgentIP(),null,mibList), winInfo.getPos()); 
 		TableResultProperty[][] result = tableMibData.getResult();
-		Object[][] data = null;
-		
-		// With a null result nothing below runs, and the empty panel made above is returned rather
-		// than null.
-		if(result!=null){
-			// Rows come back in ascending rate, bandwidth and QAM order as [label, value] pairs.
-			data = createMrmcData(result);
-			panel = new JPanel(new JCGridLayout(data.length, 1, 0, 0));
-			ButtonGroup gb = new ButtonGroup();
-			
-			Object[][] radioButtonArray = new Object[data.length][2];
-			
-			JRadioButton rb = null;
-	
-			for (int i = 0; i < data.length; i++) {
-					rb = new JRadioButton((String) data[i][0]);
-					radioButtonArray[i][1] = rb;
-					radioButtonArray[i][0] = data[i][1];
-					gb.add(rb);
-					rb.setFont(font);
-					panel.add(rb);
-			}
-	
-		// An empty table leaves no option, and the null return makes jbInit close the window.
-		if(data.length == 0)
-			return null;			
+		
+		// A null result or an empty table leaves no option, and the null return makes jbInit close
+		// the window.
+		if (result == null || result.length == 0)
+			return null;
+
+		// Rows come back in ascending rate, bandwidth and QAM order as [label, value] pairs.
+		Object[][] data = createMrmcData(result);
+		int[] rowStates = getRowStates(data, generalInfo);
+
+		// Sized to the rows that are shown, so a left-out row takes no grid cell and has no entry
+		// in radioButtonArray, which the view holds; when every row is left out there is no option.
+		Object[][] radioButtonArray = new Object[getShownCount(rowStates)][2];
+		if (radioButtonArray.length == 0)
+			return null;
+
+		panel = new JPanel(new JCGridLayout(radioButtonArray.length, 1, 0, 0));
+		ButtonGroup gb = new ButtonGroup();
+		JRadioButton rb = null;
+		int rbCounter = 0;
+
+		for (int i = 0; i < data.length; i++) {
+			if (rowStates[i] == ROW_HIDDEN)
+				continue;
+			rb = new JRadioButton((String) data[i][0]);
+			rb.setEnabled(rowStates[i] != ROW_DISABLED);
+			radioButtonArray[rbCounter][1] = rb;
+			radioButtonArray[rbCounter][0] = data[i][1];
+			gb.add(rb);
+			rb.setFont(font);
+			panel.add(rb);
+			rbCounter++;
+		}
 			
 		String mrmcConfOid = createOid(PropertyTable.multiRateMultiConsConf, generalInfo);
 		if(sessionInfo.getModemMuxSeparationObject(winInfo.getPos())!=null)
@@ -209,73 +222,57 @@
 			
 		addView(rbMultiRateMultiCons);
 			
-		//disabling some 155Mb items and hiding some 45Mb items on a 3DS3 connector
+		return panel;
+	}
+
+	/**
+	 * Gives each sorted row ROW_OFFERED, ROW_DISABLED or ROW_HIDDEN. Rows are restricted only on a
+	 * Phosphorus unit that is not a Rodeo and whose connector name contains "Three DS3". The tests
+	 * match label text from createMrmcString; for example, "155 Mb/s, 30.5 MHz occupied BW, 64 QAM"
+	 * contains "155 Mb", "64 QAM" and "30.5 MH" and is disabled.
+	 */
+	private int[] getRowStates(Object[][] data, AgentInfo generalInfo) {
+		int[] rowStates = new int[data.length];
+		for (int i = 0; i < rowStates.length; i++)
+			rowStates[i] = ROW_OFFERED;
+
 		String connector ="";
 		if (winInfo.getPos() == 3)
-		{
 			connector = sessionInfo.getAgent().getConnector(thisSide,0);
-		}
 		else
 			connector = sessionInfo.getAgent().getConnector(thisSide,1);
-		
-		// This applies only on a Phosphorus unit that is not a Rodeo and whose connector name
-		// contains "Three DS3". The tests match label text from createMrmcString; for example,
-		// "155 Mb/s, 30.5 MHz occupied BW, 64 QAM" contains "155 Mb", "64 QAM" and "30.5 MH".
-		if (((sessionInfo.isPhosphorus() && !sessionInfo.isRodeo()) && connector.contains("Three DS3")))
-		{
-			String text = null;
-			JRadioButton temp = null;
-			
-			for (int j = 0; j < radioButtonArray.length; j++)
-			{
-				temp = (JRadioButton)radioButtonArray[j][1];
-				text = temp.getText();
-				if (text.contains("155 Mb"))
-				{
-					if (text.contains("64 QAM"))
-					{
-						if (text.contains("30.5 MH"))
-						{
-							((JRadioButton)radioButtonArray[j][1]).setEnabled(false);						
-						}
-					}
-					else if (text.contains("32 QAM"))
-					{
-						if (text.contains("36 MH"))
-						{
-							((JRadioButton)radioButtonArray[j][1]).setEnabled(false);
-						}
-					}
+		if (!((sessionInfo.isPhosphorus() && !sessionInfo.isRodeo()) && connector.contains("Three DS3")))
+			return rowStates;
+
+		// The minimum TX frequency is read once, at the first 45 Mb row at 9 MHz met while a known
+		// ODU is connected. createConfigForm registers phosMinTxFreqNumber so that this InfoView can
+		// read it; a non-numeric value makes parseInt throw, and the constructor's catch logs it.
+		Integer minTxFreq = null;
+		for (int i = 0; i < data.length; i++) {
+			String text = (String) data[i][0];
+			if (text.contains("155 Mb")) {
+				if (text.contains("64 QAM")) {
+					if (text.contains("30.5 MH"))
+						rowStates[i] = ROW_DISABLED;
+				} else if (text.contains("32 QAM")) {
+					if (text.contains("36 MH"))
+						rowStates[i] = ROW_DISABLED;
 				}
-					
-				else if (text.contains("45 Mb"))
-				{
-					if (text.contains("9 MH"))
-					{
-						// createConfigForm registers phosMinTxFreqNumber so that this InfoView can
-						// read it; a non-numeric value makes parseInt throw, and the constructor's
-						// catch logs it.
-						if(sessionInfo.isKnownOduConnected())
-						{
-							String gnString = createOid(PropertyTable.phosMinTxFreqNumber, generalInfo);
-							InfoView infoView = new InfoView(PropertyTable.phosMinTxFreqNumber, win);
-							Object value = infoView.getData(gnString).getValue();
-							int val = new Integer(Integer.parseInt(value.toString()));
-							// Above 12500 the button is hidden and taken off the panel, but its
-							// row stays in radioButtonArray, which the view still holds.
-							if(val > 12500){
-								((JRadioButton)radioButtonArray[j][1]).setVisible(false);
-								panel.remove(((JRadioButton)radioButtonArray[j][1]));		
-								continue;
-							}
-						}
-					}
+			} else if (text.contains("45 Mb") && text.contains("9 MH")
+					&& sessionInfo.isKnownOduConnected()) {
+				if (minTxFreq == null) {
+					String gnString = createOid(PropertyTable.phosMinTxFreqNumber, generalInfo);
+					InfoView infoView = new InfoView(PropertyTable.phosMinTxFreqNumber, win);
+					Object value = infoView.getData(gnString).getValue();
+					minTxFreq = Integer.valueOf(Integer.parseInt(value.toString()));
 				}
-			}
-		}
-	}
-		return panel;
-		
+				// Above 12500 the row is left out: it gets no button, no grid cell and no entry in
+				// the view's rows.
+				if (minTxFreq.intValue() > 12500)
+					rowStates[i] = ROW_HIDDEN;
+			}
+		}
+		return rowStates;
 	}
 
 	private Object[][] createMrmcData(TableResultProperty[][] result){
@@ -435,6 +432,18 @@
 			return 400;
 	}
 	
+	/**
+	 * Counts the rows getRowStates does not leave out, disabled rows included.
+	 */
+	private int getShownCount(int[] rowStates) {
+		int count = 0;
+		for (int i = 0; i < rowStates.length; i++) {
+			if (rowStates[i] != ROW_HIDDEN)
+				count++;
+		}
+		return count;
+	}
+
 	private int getRBLength(int[] conf) {
 		int len = 0;
 		for (int i = 0; i < conf.length; i++) {
